When the activity starts, the forwarding chain ends by building a GridView, setting it visible and then dropping it. It is never attached to the window and nothing keeps a reference to it, so it never appears on screen and can never be filled. I want the grid placed on the screen above the existing layout and reachable from the activity afterwards. I also want whoever starts the activity to be able to choose its column count through a documented Intent extra, EXTRA_NUM_COLUMNS. A missing or unusable value must leave the grid's own default.

Today onCreate sets the content from a layout resource and runs prepareGridStep1 through prepareGridStep15, which ends in showGridView. That method constructs a GridView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Its Javadoc admits the view is held only in a local variable. When the method returns, the view has no parent and no reference, so it is unreachable. Setting it visible has no effect, because a detached view is never drawn. The method's name promises more than it does, and that is the real gap here.

Two things are missing. The view has to be attached to the window, and it has to be kept somewhere the rest of the activity can get at it. Once it exists on screen, the natural next option is to let the launching component choose how many columns it has. That is the one property of a GridView that differs between uses, and it fits this activity's job of standing up a grid.

For attaching, the code suggests two routes. One is to look up a container inside the layout passed to setContentView and add the grid there. The onCreate comment says no view is later looked up from that layout, and I know nothing about its ids, so I would only be guessing. The other route is Activity.addContentView, which adds a view next to the existing content without touching the layout. I take that one. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. I use MATCH_PARENT for the width and WRAP_CONTENT for the height. With no adapter the grid then takes little vertical room, instead of covering the inflated layout and catching its touches. Once an adapter is set it grows as it should.

For keeping the view, I add a private field, gridView, which showGridView assigns. A package-private getGridView() returns it. The other prepare methods are package-private too, so this matches the file's style. The getter returns null until the chain has run, and the Javadoc says so. onCreate runs the chain before anything else could ask, so after onCreate it is always set.

For the column count, the option is read from the activity's starting Intent. I add a public constant EXTRA_NUM_COLUMNS whose key is prefixed with the package name, following the usual Android convention for extras. Launchers need that exact name, which is why it is public and named in the task. Reading the Intent needs android.content.Intent imported, because I hold getIntent() in a local and check it for null before use.

The trickiest question is what to do when no value is given. The file never calls setNumColumns, so the grid currently keeps whatever default the framework gives it. I do not want to hard-code a number and change that default for every launcher that passes nothing. So the helper, applyRequestedColumns, first checks hasExtra and returns without touching the view when the extra is missing. Only a value of 1 or more is passed on to setNumColumns. Zero, negative numbers and extras of the wrong type all fall back to leaving the default alone. getIntExtra returns the supplied default of 0 when the stored value is not an int, and 0 is then ignored. I deliberately do not accept GridView.AUTO_FIT, because it only makes sense together with a column width, and this class does not set one.

An example: a launcher starts the activity with EXTRA_NUM_COLUMNS set to 3. Now a GridView is built, marked visible and lost. With the change, the same GridView gets setNumColumns(3), is added to the window with a full-width, wrap-height layout, and getGridView() returns it. Another example: the extra is set to -2 or is absent. Now nothing appears. With the change, the grid is attached and retrievable, but setNumColumns is never called, so its column count is the same as a freshly built GridView's.

Recreation needs some thought. The class header points out that everything in onCreate runs again each time the system recreates the activity. After a rotation, say, a new activity instance inflates the layout again, builds a new grid and attaches it once to its own window. The old instance's window goes away with the grid still inside it, so grids do not pile up. The starting Intent survives recreation, so the requested column count is applied again with the same result. Nothing needs to go into the saved instance state.

Order in onCreate does not change. setContentView still runs first, so addContentView has a window to add to. The chain still runs before TranscribeConfig is built. Its 35 console lines, its six setters with their string literals, and the resource-backed toast all stay exactly as they are. I do not touch those strings.

Some comments become wrong and must be fixed. The class header says the chain "ends by creating a GridView". It now also adds the grid above the layout and honours the Intent's column choice, so I rewrite that sentence. The Javadoc on showGridView says the view is held only in a local variable, which will no longer be true. It gets replaced with a description of the field, the attachment and the column handling. The comment above the chain, saying it ends in showGridView, stays correct.

A test for this would launch the activity under an instrumentation or Robolectric setup with EXTRA_NUM_COLUMNS set to 4. It would assert that getGridView() is not null, has a parent, and reports 4 from getNumColumns(). A second case would launch with no extra and with 0. It would check that the column count matches a freshly built GridView in the same Context, which pins down that the default really is left alone. A third case could put a String under the key to confirm the wrong type is ignored rather than failing.

@@ -1,20 +1,33 @@
 /*
  * Sets a layout as the screen, runs a fifteen-step forwarding chain that ends by creating a
- * GridView, fills a TranscribeConfig through its six setters, and shows a short toast. All of this
+ * GridView and adding it on top of that layout (its column count can be chosen by the starting
+ * Intent through EXTRA_NUM_COLUMNS), fills a TranscribeConfig through its six setters, and shows a
+ * short toast. All of this
  * happens in onCreate, so it runs again each time the system recreates the activity. Building the
  * TranscribeConfig prints its own console lines before any setter runs.
  */
 package cn.garvino.filler2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class GridToastActivity extends Activity {
+
+    /**
+     * Optional int extra on the starting Intent giving the number of grid columns. Only values of
+     * 1 or more are applied; a missing, smaller or non-int value leaves the GridView's default.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "cn.garvino.filler2.extra.NUM_COLUMNS";
+
+    // The grid created by showGridView(); null until the forwarding chain has run.
+    private GridView gridView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,40 @@
     }
 
     /**
-     * Creates a GridView with this activity as its Context and marks it VISIBLE; the view is held
-     * only in this local variable.
+     * Creates a GridView with this activity as its Context, applies the column count requested by
+     * the starting Intent, marks it VISIBLE and adds it to the window above the layout set in
+     * onCreate, full width and wrapping its content in height. The view is kept in a field and is
+     * returned by getGridView().
      */
     void showGridView() {
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        GridView view = new GridView(this);
+        applyRequestedColumns(view);
+        view.setVisibility(View.VISIBLE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView = view;
+    }
+
+    /**
+     * Sets the number of columns from EXTRA_NUM_COLUMNS when the starting Intent carries a value
+     * of 1 or more; otherwise the view keeps its own default.
+     */
+    void applyRequestedColumns(GridView view) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NUM_COLUMNS)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_NUM_COLUMNS, 0);
+        if (requested >= 1) {
+            view.setNumColumns(requested);
+        }
+    }
+
+    /**
+     * Returns the GridView added by showGridView(), or null if the forwarding chain has not run
+     * yet.
+     */
+    GridView getGridView() {
+        return gridView;
     }
 }
